Browsing by class, then make, then model loses the user's place. Each drill-down reloads the list, and Back reloads the previous level from its first row. Someone who scrolled halfway down a long make list, opened a make and then went back has to scroll all over again. The same happens when the screen rotates. Going back, and rebuilding the list after rotation, should bring the list back to the row the user left. A new level should still start at the top. If the saved row no longer exists after the reload, the list should simply start at the top.

The fragment keeps its navigation as a stack of queries, mBreadCrumbs, and shows the query on top. When a row is clicked, onListItemClick builds the next level's query and calls updateQueryData with shouldRequery true and goingBack false. That pushes the query, updates the title and restarts loader 0. Back pops first and then calls updateQueryData with goingBack true. Both paths end in onLoadFinished, which builds a new CarListAdapter and hands it to setListAdapter. A fresh adapter means the list always starts at its first row. Nothing about how far the user had scrolled is recorded anywhere, so the user's place is lost on every reload.

One case shows it. Say the make list for a class has 60 rows. The user scrolls until row 15 is the first visible row, with its top 20 pixels above the list edge, and clicks a make. The model list loads. When they press Back, back() pops the model query, and updateQueryData reloads the make list through restartLoader. The new adapter shows row 0. With the change, the same Back shows row 15 again, placed with setSelectionFromTop(15, -20), which is where the list stood when the make was clicked.

The natural home for the saved positions is a second stack, mScrollPositions, that moves in step with mBreadCrumbs. Each entry stands for a level that was left by going deeper. It holds the first visible position and that row's offset from the list's top padding, or null if no list was on screen when the level was left. Only levels below the top need an entry, so its size stays at one less than the breadcrumb stack. newInstance pushes the first query onto an empty stack and therefore records nothing.

I do the capturing and popping inside updateQueryData, not in onListItemClick and back(). That method is where the breadcrumb stack actually changes in both directions. It is also public, so any other code that pushes a level through it keeps the two stacks aligned without extra work. Going forward, it pushes the current list's position when the stack is not empty and clears the pending position, so the new level opens at the top. Going back, it pops the saved position into mPendingScrollPosition. The popped position cannot be applied at that moment, because the list still holds the old level's rows until the loader delivers. So onLoadFinished clears it and then applies it after setListAdapter and swapCursor.

There is a subtle mismatch between the stack and the screen. For a moment after a push, the top of mBreadCrumbs is the new query while the list still shows the previous level's rows. A position captured in that window would belong to the wrong level. To tell the two apart, I record mShownDepth, the stack size at the moment a load finished. The list on screen belongs to the top level only when mShownDepth equals the current size. If the user manages a second forward step before the first load lands, the level being left has never been shown, and null is pushed for it. When Back later reaches that level, it opens at the top, which is honest, since it was never scrolled.

Rotation is the second way to lose the place. As far as I can tell, this instance outlives its view across a rotation: the view is rebuilt, and onActivityCreated restarts the loader for the current top. So I override onDestroyView and capture the position into mPendingScrollPosition before calling super, while the ListView still exists. I capture only when the shown list belongs to the top level. If the view is torn down while a back-navigation reload is still running, the pending position already holds the popped value for the level being loaded. Overwriting it with the outgoing list's position would put the wrong level's scroll onto the rebuilt list.

I also considered storing the positions in onSaveInstanceState beside mTitleId. That would only help if the breadcrumb queries themselves survived process death, and today only the title id is written to the bundle. Saving positions for a stack that is not restored would promise more than it delivers. So the positions live alongside the retained stack and go where it goes.

Capturing reads getFirstVisiblePosition and the top of child 0, minus the list's top padding. That matches what setSelectionFromTop expects as the distance from the list's top edge. It returns null when getView() is null, because getListView would otherwise throw before the content view exists. That matters for updateQueryData, which newInstance and possibly other callers invoke while detached.

Restoring checks the saved row against the new adapter's count. The database can change between visits, and the reloaded list can be shorter. In the 60-row example, if the make list came back with only 10 rows, position 15 is at or beyond the count, so nothing is applied and the list starts at row 0. That is the behaviour the task asks for. ListView would probably ignore an out-of-range selection anyway, but the explicit check keeps the intent readable and makes the stale offset harmless.

back() needs one more touch. When only one entry is left, it clears mBreadCrumbs and sets it to null, and the caller handles Back itself. The scroll stack and the pending position are cleared there too, so nothing stale survives into a later load. The null check on mBreadCrumbs inside the depth test exists for the same reason. Once back() has dropped the stack, onDestroyView still runs when the host tears the view down, and it must not dereference the missing stack.

Nothing a caller sees changes. newInstance, back(), updateQueryData's signature, getTitle and the extra keys stay as they are. The host still calls back() and gets true or false exactly as before, and the titles still follow the top query's type. Only where the list sits after a reload differs. The comments on updateQueryData, onActivityCreated and back() describe the reload path, so each gains a clause about the restored position, to stay true.

I leave onListItemClick alone. Its call to updateQueryData now records the position as a side effect, and the way it builds the next query is untouched. The class-from-first-argument rule for model queries and the empty-stack-as-make fallback behave as they do today.

A test should push a second level through a row click, scroll the first list before clicking, and press back. It should then assert that getFirstVisiblePosition on the reloaded list equals the row recorded before the click. It should also show that a forward step always lands on position 0, even when the previous list was scrolled. A case with a shortened result set should confirm the list starts at the top rather than failing. A rotation case on a scrolled list should confirm the position survives the rebuilt view.

@@ -60,12 +60,29 @@
      * state changes.
      */
     int mTitleId;
+    /**
+     * Scroll positions of the lists under the top of mBreadCrumbs, one per level that was left by
+     * going deeper. Each entry holds the first visible row and its offset from the top of the
+     * list, or null when no list for that level was on screen. Popped together with the
+     * breadcrumbs so back returns the user to the row they drilled down from.
+     */
+    Stack<int[]> mScrollPositions;
+    /**
+     * Position to apply to the next list that finishes loading, or null to leave it at the top.
+     */
+    int[] mPendingScrollPosition;
+    /**
+     * Size of mBreadCrumbs when the list on screen finished loading, so a position is only saved
+     * for the level it belongs to.
+     */
+    int mShownDepth;
 
     public static ClassCarListFragment newInstance(QueryData queryData){
         ClassCarListFragment frag = new ClassCarListFragment();
-        // The stack is created here so the first query can be pushed before the fragment is
+        // The stacks are created here so the first query can be pushed before the fragment is
         // attached; the title id is set then, but the listener is only told once attached.
         frag.mBreadCrumbs = new Stack<QueryData>();
+        frag.mScrollPositions = new Stack<int[]>();
         frag.updateQueryData(queryData, false, false);
         return frag;
     }
@@ -92,6 +109,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view, for example across a rotation, so the position of the
+        // list being torn down is kept and applied when the reload finishes. While a reload for
+        // another level is still running the pending position is left as it is.
+        if(isShowingTopLevel()){
+            mPendingScrollPosition = captureListPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -203,11 +231,21 @@
 
     /**
      * With goingBack true nothing is pushed, because the caller has already popped, so the title
-     * and the reload use the new top. Without an attached activity only mTitleId changes.
+     * and the reload use the new top, and the scroll position saved when that level was left is
+     * restored once the reload finishes. Going forward, the position of the list being left is
+     * saved first and the new level starts at its top. Without an attached activity only
+     * mTitleId and the saved positions change.
      */
     public void updateQueryData(QueryData queryData, boolean shouldRequery, boolean goingBack){
         if(!goingBack){
+            if(!mBreadCrumbs.isEmpty()){
+                mScrollPositions.push(isShowingTopLevel() ? captureListPosition() : null);
+            }
+            mPendingScrollPosition = null;
             mBreadCrumbs.push(queryData);
+        }
+        else{
+            mPendingScrollPosition = mScrollPositions.isEmpty() ? null : mScrollPositions.pop();
         }
         mTitleId = getTitle(mBreadCrumbs.peek().type);
         if(getActivity() != null){
@@ -218,6 +256,41 @@
             // current top.
             getLoaderManager().restartLoader(0, null, this);
         }
+    }
+
+    /**
+     * True when the list on screen was loaded for the query on top of mBreadCrumbs, so its scroll
+     * position belongs to that level.
+     */
+    private boolean isShowingTopLevel(){
+        return getView() != null && mBreadCrumbs != null && mShownDepth == mBreadCrumbs.size();
+    }
+
+    /**
+     * Returns the first visible row and its offset from the top of the list, or null when no list
+     * view exists.
+     */
+    private int[] captureListPosition(){
+        if(getView() == null){
+            return null;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        return new int[]{list.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Applies the pending position to the freshly loaded list, leaving it at the top when the
+     * saved row no longer exists, and clears it so a later load starts fresh.
+     */
+    private void restorePendingScrollPosition(){
+        int[] position = mPendingScrollPosition;
+        mPendingScrollPosition = null;
+        if(position == null || mAdapter == null || position[0] >= mAdapter.getCount()){
+            return;
+        }
+        getListView().setSelectionFromTop(position[0], position[1]);
     }
 
     private int getTitle(QueryData.QueryType type){
@@ -253,7 +326,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // restartLoader reruns the query for the current top each time the activity is created,
-        // including after a retained instance is attached again.
+        // including after a retained instance is attached again; a position kept when the old
+        // view was torn down is applied when this load finishes.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -283,6 +357,10 @@
         setEmptyText(getString(R.string.empty_list));
         setListAdapter(mAdapter);
         mAdapter.swapCursor(data);
+        // The depth is recorded so later saves know this list belongs to the current top, then the
+        // position saved for this level, if any, is applied.
+        mShownDepth = mBreadCrumbs.size();
+        restorePendingScrollPosition();
         // The list is animated in only when the fragment is resumed.
         if (isResumed()) {
             setListShown(true);
@@ -300,8 +378,9 @@
         boolean goBack = false;
         if(isVisible() && getActivity() != null){
             // Example: with class, make and model queries stacked, back pops the model query,
-            // reloads the make list and returns true. With one entry left it returns false, so the
-            // caller handles Back, and the stack is cleared.
+            // reloads the make list scrolled to the row the make was picked from and returns true.
+            // With one entry left it returns false, so the caller handles Back, and the stacks are
+            // cleared.
             if(mBreadCrumbs.size() > 1){
                 QueryData queryData = mBreadCrumbs.pop();
                 updateQueryData(queryData, true, true);
@@ -310,6 +389,8 @@
             else{
                 mBreadCrumbs.clear();
                 mBreadCrumbs = null;
+                mScrollPositions.clear();
+                mPendingScrollPosition = null;
             }
         }
         return goBack;
